Pressing Done on the time deposit success screen briefly opens a second copy of the same screen, which shows the success dialog again, before the app moves on to the request form. If no request form is left lower in the task, that copy can stay behind, so Back from the form leads to the confirmation screen again. Done should take the user straight to the entry form, with nothing duplicated.

Today the Done listener calls startActivity(getIntent()) and then onBackPressed(). The first call relaunches this very activity with the same extras. The new instance runs onCreate again, so it sets the fields and calls CustomDialog.showDialogSuccess a second time with the same server message. Without waiting for that, onBackPressed starts TimeDepositRequest with NEW_TASK | CLEAR_TOP and finishes the current instance. The inline comment calls this "reload page", but nothing needs reloading: everything on screen comes from the intent extras, which do not change.

The duplicate is removed only when CLEAR_TOP finds an existing TimeDepositRequest below it in the task. Take the normal path, where the form launched the confirmation screen and that screen launched this one. Under the present lines Done starts copy B of the success screen, then starts the form with CLEAR_TOP, which clears everything above the form, B included. The user still sees B's dialog for a moment. If the form has already finished, or this screen was reached another way, CLEAR_TOP has nothing to clear down to. B is then left above or beside the new form, and Back from the form returns to a success screen that repeats the message as if the request had been sent twice. With the fix, Done starts the form and finishes the current instance. No second success screen is created, so that case cannot come up.

I move the navigation out of onBackPressed into one private helper. It builds the TimeDepositRequest intent with the same flags, starts it and calls finish(). onBackPressed keeps calling super.onBackPressed() first and then the helper, so the Back key behaves exactly as it does now. The Done listener calls the helper directly instead of relaunching itself and going through onBackPressed. A tap on Done is not a back press, so it does not need to run the back-key chain. Since the helper calls finish(), the screen still closes. The smaller option, deleting only the startActivity(getIntent()) line and keeping onBackPressed() in the listener, would also remove the duplicate. I still prefer one shared helper. Both paths then visibly use the same intent, and Done no longer depends on whatever the base class probably does on a back press.

Nothing else in the file depends on the relaunch. Names that other code uses stay the same: the class, its public constructor, the intent extra keys, and onBackPressed's signature. The confirmation screen still starts this activity the same way. I update the comments that described the reload, and I move the CLEAR_TOP comment into the helper, where the flags now live.

The requests test already follows the flow into this screen. A test should click doneBtn and check that the next activity started is TimeDepositRequest, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. It should also check that no second TimeDepositRequestSucc is started and that the current one is finishing. A second test should press Back and confirm it leads to the same TimeDepositRequest intent as before.

@@ -36,7 +36,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToRequestForm();
+    }
 
+    // Shared by Back and Done: opens the entry form and closes this screen.
+    private void returnToRequestForm() {
         // CLEAR_TOP closes the activities above an existing TimeDepositRequest in the task, which
         // removes the confirmation screen from the back stack.
         Intent irw = new Intent(TimeDepositRequestSucc.this, TimeDepositRequest.class);
@@ -94,16 +98,11 @@
             @Override
             public void onClick(View v) {
 
-                // ----------reload page ----------------
+                // ---------------back to entry form -----------------
 
-                Intent intent = getIntent();
-                // Starts a fresh copy of this screen, then onBackPressed launches
-                // TimeDepositRequest with CLEAR_TOP and finishes this instance.
-                startActivity(intent);
-
-                // ---------------back -----------------
-
-                onBackPressed();
+                // Goes straight to TimeDepositRequest. Restarting this screen first would show the
+                // success dialog again and could leave a duplicate confirmation screen behind.
+                returnToRequestForm();
             }
         });//^ ====================Btn done
     }
